The notification tests tap actions by position only. If an action list changes order or gains an entry, the wrong action is tapped and the test fails far from the cause, with no hint of what went wrong. The comments that map positions to titles can also fall out of step with the code. Tests should be able to tap an action by its visible title and fail clearly, listing the titles on offer, when no action has that title. Separately, the "Audio only" action on a ringing video call is checked as a label but never tapped. A case should answer a video call that way and then hang it up.

Today `fire(Notification n, int action)` sends `n.actions[action].actionIntent` and idles the main looper. Each caller picks the index by hand. The video ringing test fires index 2, and a comment explains that this is Dismiss. The outgoing-calls test fires index 0 on the in-progress notification, and a comment says it is "Hang up all". Each index is only as good as its comment. The `labels` assertion near each call checks the order, but it does not always stand right next to the tap: in the outgoing test, the `fire(shown(ID_CALL_IN_PROGRESS), 0)` at the end has no label check of its own. That notification was rebuilt after Dave's call was placed.

The failure mode is unpleasant. If the action list for a video call gained another entry, index 2 could become something other than Dismiss. The test would then report a wrong call state, not a wrong action. A lookup by title that fails with `labels(n)` in its message names the real cause directly.

I will add an overload `fire(Notification n, String label)`. It scans `n.actions` for the action whose `title.toString()` equals the label and hands that index to the existing `fire`. The send-and-idle logic therefore stays in one place. If no title matches, it calls JUnit's `fail`, which the static `org.junit.Assert.*` import already provides, with a message such as `No action "Dismiss" in [Video, Audio only]`. I prefer an overload to changing the int version. The index form still reads fine where the list has one entry, and existing calls keep compiling unchanged. A lookup that returns the matching `Notification.Action` was another option, but every caller only wants to tap, so a second tap helper fits the file's style better.

I will use the title form where the position is not obvious. In the video test, `fire(n, 2)` becomes `fire(n, "Dismiss")`, and its comment loses the index remark. At the end of the outgoing test, the rebuilt notification is kept in a local. I assert `[Hang up all]` on it before firing "Hang up all" by title. This is a new check: before, the test only looked at the result of the tap and never at which action was on offer. The remaining assertions there stay the same: `getNonTerminalCount()` is 0 and no in-progress notification is left.

The new case covers the gap with "Audio only". The video ringing test already shows that a video call offers `[Video, Audio only, Dismiss]`, but only Dismiss is ever tapped. The new test starts a video call from `sip:alice@h` on account "1" and fires "Audio only". It then expects what the audio answer test expects after Answer: state `Established`, no `ID_CALL_INCOMING` notification, and an `ID_CALL_IN_PROGRESS` notification reading "Call in progress" with `[Hang up]`. Firing "Hang up" should remove the in-progress notification and leave the call `Terminated`. That is the state the call-screen test sees after its own hang-up. No contact is saved, so the title here is the bare peer name, and I don't assert it.

Two examples show the difference. For a video call, `fire(n, 2)` and `fire(n, "Dismiss")` both tap Dismiss today, and both leave the call `IncomingRejected`. Suppose the action list became `[Video, Audio only, Hold, Dismiss]`. Index 2 would tap Hold, and the test would fail on the `IncomingRejected` assertion. The title form would still tap Dismiss. If "Dismiss" vanished from the list, the title form would fail with a message listing the titles that remain.

On edge cases: if two actions share a title, the scan takes the first, which matches how a user reads the list from the left. A notification without actions would make `n.actions` null. `labels` already fails the same way in that case, and no test taps a notification without actions. The comparison is exact and case-sensitive, like the `labels` assertions.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The setup still registers account "1" before each test, which the new case needs. The answer test and the Exit test keep their index taps. Each of them asserts a label list before each tap, and the lists there are [Answer, Dismiss], [Hang up] and [Exit].

@@ -107,9 +107,9 @@
 		// channel is "call".
 		assertNull(n.fullScreenIntent);
 		assertEquals("call", n.getChannelId());
-		// Index 2 is Dismiss. The rejected call counts as no missed call, so no missed-call
-		// notification appears.
-		fire(n, 2);
+		// Dismiss is fired by its title. The rejected call counts as no missed call, so no
+		// missed-call notification appears.
+		fire(n, "Dismiss");
 		assertEquals(Call.State.IncomingRejected, Instance.Calls.getState(video));
 		assertNull(shown(ID_CALL_INCOMING));
 		assertNull(shown(ID_MISSED_CALL));
@@ -125,6 +125,21 @@
 		Intent full = shadowOf(n.fullScreenIntent).getSavedIntent();
 		assertEquals(CallActivity.class.getName(), full.getComponent().getClassName());
 		assertEquals(call.getEventId(), full.getLongExtra("eventId", 0));
+	}
+
+	@Test
+	public void videoCallAnsweredAudioOnlyFromRingingNotification() throws Exception {
+		CallEvent call = Network.incomingCall("1", "sip:alice@h", true);
+		// "Audio only" sits between "Video" and "Dismiss"; it is fired by its title, not its index.
+		fire(shown(ID_CALL_INCOMING), "Audio only");
+		assertEquals(Call.State.Established, Instance.Calls.getState(call));
+		assertNull(shown(ID_CALL_INCOMING));
+		Notification progress = shown(ID_CALL_IN_PROGRESS);
+		assertEquals("Call in progress", text(progress, Notification.EXTRA_TEXT));
+		assertEquals("[Hang up]", labels(progress));
+		fire(progress, "Hang up");
+		assertNull(shown(ID_CALL_IN_PROGRESS));
+		assertEquals(Call.State.Terminated, Instance.Calls.getState(call));
 	}
 
 	@Test
@@ -182,9 +197,11 @@
 		assertEquals(Notification.FLAG_ONGOING_EVENT, n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL));
 
 		Instance.Calls.place("sip:dave@h", false);
-		// With Bob's and Dave's calls both active, action 0 is "Hang up all", and it leaves no
-		// call that has not ended.
-		fire(shown(ID_CALL_IN_PROGRESS), 0);
+		// With Bob's and Dave's calls both active, the one action is "Hang up all", and it leaves
+		// no call that has not ended.
+		Notification all = shown(ID_CALL_IN_PROGRESS);
+		assertEquals("[Hang up all]", labels(all));
+		fire(all, "Hang up all");
 		assertEquals(0, Instance.Calls.getNonTerminalCount());
 		assertNull(shown(ID_CALL_IN_PROGRESS));
 	}
@@ -273,4 +290,14 @@
 		n.actions[action].actionIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Taps the action whose title is label, failing with the titles on offer if none matches. */
+	private static void fire(Notification n, String label) throws Exception {
+		for (int i = 0; i < n.actions.length; i++)
+			if (label.equals(n.actions[i].title.toString())) {
+				fire(n, i);
+				return;
+			}
+		fail("No action \"" + label + "\" in " + labels(n));
+	}
 }
